The aspect ratio handling in `onMeasure` is harder to follow than it needs to be. Each dimension goes through two local variables, the arithmetic for an exact spec is written out twice, and two cases that can never both apply are coded as independent checks. Please simplify this without changing any measured result, so that later changes to the sizing rules are easier to get right.

After clamping, `onMeasure` holds `finalWidthSpec` and `finalHeightSpec`, and then immediately copies them into `newWidthMeasureSpec` and `correctedHeightSpec`. From there the conditions mix the two sets: the first check reads `newWidthMeasureSpec` with `finalHeightSpec`, and so does the second, although the first branch may have reassigned the width by then. A reader has to work out that this reassignment cannot trigger the second branch. The comment above the block says so, but the two separate `if` statements do not.

I want one mutable variable per dimension, `widthSpec` and `heightSpec`, each starting as the clamped spec and overwritten only when the ratio supplies the value. That is safe only if the second check never sees a height altered by the first branch. The first branch changes only the width, and it requires an exact height, whereas the second requires an unspecified one. An `else if` therefore selects the same branch as today and states the exclusivity in the code. Both branches also finish by rounding a scaled size and wrapping it with `EXACTLY`, so I move that step into a small private function, `roundedExactSpec`.

It is tempting to go further and take the base size from the clamped specs, since the branches clamp the size again with `clampF`. I am leaving that alone. It would be equivalent only if the spec version of `clamp` treats the bounds exactly as `clampF` does, which is probably true but would have to be checked. The refactor does not need that assumption, so the sizes still come from `newHeightMeasureSpec` and `widthMeasureSpec`. The default height also stays out of the helper: it uses `toInt()`, which truncates, and sending it through `round()` could change the result for a fractional dimension.

Take a ratio of 0.75 and bounds that do not restrict the sizes. With an unspecified width and an exact height of 200, the present code computes 200 * 0.75 and passes an exact width of 150 to `super.onMeasure`; the new code does the same through `widthSpec`. With an exact width of 150 and an unspecified height, both versions divide 150 by 0.75 and pass an exact height of 200. If `maxHeight` is 160 in the first case, the base becomes 160 and the width 120 in both versions.

The `aspectRatio > -1f` guard stays as it is, so a ratio of -1 still forwards the two clamped specs, and a ratio of 0 still enters the block with the same arithmetic. The existing comments remain accurate. A test should pin down both derived cases, one case where a bound limits the base size, and the cases where nothing is derived: both dimensions exact, and the ratio at -1. A fractional product, such as a height of 101 at 0.75, would also confirm that rounding still happens after scaling.

@@ -93,35 +93,28 @@
             newHeightMeasureSpec = makeMeasureSpec(desiredHeight.toInt(), EXACTLY)
         }
 
-        val finalWidthSpec = widthMeasureSpec.clamp(minWidth, maxWidth)
-        val finalHeightSpec = newHeightMeasureSpec.clamp(minHeight, maxHeight)
-
-        var newWidthMeasureSpec = finalWidthSpec
-        var correctedHeightSpec = finalHeightSpec
+        var widthSpec = widthMeasureSpec.clamp(minWidth, maxWidth)
+        var heightSpec = newHeightMeasureSpec.clamp(minHeight, maxHeight)
 
         // Any ratio above -1 enables this. At most one branch runs, because the first needs an
         // exact height and the second an unspecified one.
         if (aspectRatio > -1f) {
             // calculate the other dimension based on aspect ratio
-            if (newWidthMeasureSpec.isUnspecified() && finalHeightSpec.isExactly()) {
+            if (widthSpec.isUnspecified() && heightSpec.isExactly()) {
                 // Example: an exact height of 200 with ratio 0.75 gives an exact width of 150; the
                 // height is clamped to minHeight and maxHeight before scaling.
-                newWidthMeasureSpec = makeMeasureSpec(
-                    (getSize(newHeightMeasureSpec).clampF(minHeight, maxHeight) * aspectRatio).round(),
-                    EXACTLY
+                widthSpec = roundedExactSpec(
+                    getSize(newHeightMeasureSpec).clampF(minHeight, maxHeight) * aspectRatio
                 )
-            }
-
-            if (finalHeightSpec.isUnspecified() && newWidthMeasureSpec.isExactly()) {
+            } else if (heightSpec.isUnspecified() && widthSpec.isExactly()) {
                 // Example: an exact width of 150 with ratio 0.75 gives an exact height of 200; the
                 // size comes from the incoming width spec, clamped to minWidth and maxWidth.
-                correctedHeightSpec = makeMeasureSpec(
-                    (getSize(widthMeasureSpec).clampF(minWidth, maxWidth) / aspectRatio).round(),
-                    EXACTLY
+                heightSpec = roundedExactSpec(
+                    getSize(widthMeasureSpec).clampF(minWidth, maxWidth) / aspectRatio
                 )
             }
         }
-        super.onMeasure(newWidthMeasureSpec, correctedHeightSpec)
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onViewAdded(child: View?) {
@@ -129,6 +122,11 @@
         // Applying the current style again lets children added after construction pick it up.
         styleApplier.applyStyle(style = uiStyle)
     }
+
+    /**
+     * Rounds a size derived from the aspect ratio and wraps it in an EXACTLY spec.
+     */
+    private fun roundedExactSpec(size: Float): Int = makeMeasureSpec(size.round(), EXACTLY)
 
     private fun resolveUiTheme(context: Context): ThemeResolver {
         // In the layout editor a theme is built locally instead of calling globalUiThemeOrDefault.
